The shopping cart top bar test is one long method that checks four things in a row: the bar is shown once built, the cart title, the read-only search field, and the back button. A failure in an early step hides the results of every later one, and the reported test name does not say which behaviour broke. Each behaviour should be reported as its own result under a name that describes it, replacing the single combined result. Every check made today must still be made, from the same bar state, and the descriptive comments must stay accurate.

The method cartTitleSearchAndBack carries everything. It builds an activity and a fragment, builds the bar, asserts the fragment is not hidden, shows the cart title and checks its text, shows the search with "lipstick" and checks three properties of the field, then clicks the left button twice around setting a pending action. The "And" in its name already admits that it holds several tests joined together.

The cost comes from how JUnit treats a failed assertion: it throws, and the rest of the method does not run. Suppose showCartTitle puts "Cart" in the title view. Today the assertEquals against "Shopping cart" throws, and the search and back assertions below it never execute. The report has one red entry, cartTitleSearchAndBack, which says nothing about whether the search field and the back button are fine. With separate tests the same fault turns only the title test red through that assertion, and the search and back tests still give their own verdicts.

A second example is the back button. If setPendingAction ignored its argument, the latch would stay at one, await would return false after five seconds, and assertTrue would fail. Today that failure carries the same combined name as a wrong title would. Afterwards it appears as backRunsPendingAction, which points at the fault before anyone opens a stack trace.

The idiom JUnit 4 offers for this is a @Before method that prepares the fixture, with a small @Test method per behaviour. The fixture here is plainly the activity, the container panel, the attached fragment and the bar. Only the fragment and the bar are used after construction, so those two become fields, while the activity and panel stay local to the setup. JUnit creates a new instance and runs the setup for every test, so no bar or fragment leaks from one test into the next, and I prefer that to a static fixture shared across the class.

I considered keeping one method and gathering failures with JUnit's ErrorCollector rule. It would let later checks run after an early failure, but the result would still be one entry with a vague name, and an exception thrown by a call on the bar would still end the method. Extracting private helpers from the long method would tidy its look and leave the reporting problem where it is.

The delicate point is the state each check starts from. Today the search is shown after the cart title has been shown and the looper idled, and the back clicks happen with the search already on screen. The bar may well behave the same from a fresh start, but nothing in this test establishes that, and a reorganisation should not quietly change what is being exercised. So the search test first calls showCartTitle and idles, and the back test does that and then calls showSearchWithText("lipstick") as well. It repeats a few lines, which I accept because each test then reads on its own and covers the same path as before.

The idle after building the bar belongs in the setup, because it flushes whatever construction posts, and every test wants that done before it touches the fragment. Its comment speaks of the hidden state being read next, which stops being the whole story once several tests follow, so it needs rewording. The assertion that the fragment is not hidden right after construction moves to its own test instead of sitting in the setup. Left in the setup, it would fail all the tests together for one fault.

Two small awkward spots sit inside the blocks being separated. The title check casts the result of findViewById inside the assertion, although the search check next to it already assigns to a typed local, so the title can follow the same form. The left button is looked up twice with the same long expression, and a single View local called back makes the two clicks easier to compare. The order remains: click, create the latch, set the action, click again, await. The comment explaining why the first click cannot count the latch down therefore stays true.

The header comment also has to describe a bar built before each test. No new production behaviour needs pinning down, since the assertions and their expected values are the ones already here. What I should confirm is that all four tests pass when run alone as well as together. Anyone who selects cartTitleSearchAndBack by name will have to select the class or one of the new names instead.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that ShoppingCartTopBar drives a TopBarFragment placed in a plain
- * FragmentActivity. The bar is built on the activity after the fragment is attached, and each call
- * to it is checked by reading the fragment's own views: the title text, then the search field's
- * visibility, text and enabled state. The main looper is idled after the calls that may post work.
+ * FragmentActivity. Before each test the bar is built on a new activity, after the fragment is
+ * attached. One test checks that the fragment is showing once the bar is built. The title and
+ * search tests read the fragment's own views: the title text, and the search field's visibility,
+ * text and enabled state. The main looper is idled after the calls that may post work.
  * The back check clicks once with no action set, then sets an action that counts a latch down and
  * expects a second click to run it.
  */
@@ -25,6 +26,7 @@
 
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,43 +39,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartTopBarTest {
 
-    @Test
-    public void cartTitleSearchAndBack() throws Exception {
+    private TopBarFragment fragment;
+    private ShoppingCartTopBar bar;
+
+    @Before
+    public void buildBar() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout panel = new FrameLayout(activity);
         // The fragment is added into this container id, and the fragment manager fails the commit
         // when the content has no view with that id.
         panel.setId(R.id.fragment_topbar_panel);
         activity.setContentView(panel);
-        TopBarFragment fragment = new TopBarFragment();
+        fragment = new TopBarFragment();
         // commitNow attaches the fragment at once, so its view exists before the bar is built and
         // before requireView is called.
         activity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_topbar_panel, fragment).commitNow();
 
-        ShoppingCartTopBar bar = new ShoppingCartTopBar(activity);
-        // Idling runs whatever building the bar posted to the main thread before the fragment's
-        // hidden state is read.
+        bar = new ShoppingCartTopBar(activity);
+        // Idling runs whatever building the bar posted to the main thread before a test looks at
+        // the fragment.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void builtBarIsShown() {
         assertFalse(fragment.isHidden());
+    }
 
+    @Test
+    public void cartTitleIsShown() {
         bar.showCartTitle();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(fragment.isHidden());
-        assertEquals("Shopping cart", ((TextView) fragment.requireView().findViewById(R.id.bc_topbar_title)).getText().toString());
+        TextView title = fragment.requireView().findViewById(R.id.bc_topbar_title);
+        assertEquals("Shopping cart", title.getText().toString());
+    }
 
+    @Test
+    public void searchShowsTextReadOnly() {
+        bar.showCartTitle();
+        shadowOf(Looper.getMainLooper()).idle();
         bar.showSearchWithText("lipstick");
         EditText search = fragment.requireView().findViewById(R.id.bc_topbar_search_text);
         assertEquals(View.VISIBLE, search.getVisibility());
         assertEquals("lipstick", search.getText().toString());
         // The search field shows the text but is disabled, so it can't be edited here.
         assertFalse(search.isEnabled());
+    }
+
+    @Test
+    public void backRunsPendingAction() throws Exception {
+        // Back is pressed with the search on screen, reached from the cart title.
+        bar.showCartTitle();
+        shadowOf(Looper.getMainLooper()).idle();
+        bar.showSearchWithText("lipstick");
+        View back = fragment.requireView().findViewById(R.id.bc_topbar_left_button);
 
         // A click before any pending action is set must not throw; the latch is made afterwards,
         // so this click can't count it down.
-        fragment.requireView().findViewById(R.id.bc_topbar_left_button).performClick();
+        back.performClick();
         CountDownLatch ran = new CountDownLatch(1);
         bar.setPendingAction(ran::countDown);
-        fragment.requireView().findViewById(R.id.bc_topbar_left_button).performClick();
+        back.performClick();
         // await gives the action up to five seconds, so it may run later or off this thread; on
         // timeout it returns false and the assertion fails.
         assertTrue(ran.await(5, TimeUnit.SECONDS));
